A job keeps its byte counts and its elapsed total, but it cannot say how far along it is. Anyone showing progress has to combine the raw numbers, and these can be missing, out of step or past the total. The elapsed total has no accessors either.

Let a job report percent done, bytes left, whether all bytes are in, and estimated time left, all from one reading. Percent rounds down and stays within 0 to 100. An unknown total means zero percent, with bytes and time left reported as unknown. Values written on one thread must be seen on others. Existing fields and accessors keep working.

The entity holds totalBytes, currentBytes and totalElapsed as three separate public longs. The accessors around them hand back or store one value at a time. The comment above totalBytes admits the weakness itself: the two counts are set independently, and nothing checks that the current one stays within the total. So the object owns every number needed to describe progress, yet it cannot answer the question those numbers exist for.

The awkward part is that each reader has to work out the rules alone. If totalBytes is still 0 because the size is not known yet, a plain long division for a percentage throws ArithmeticException. If currentBytes runs past totalBytes, the same division gives more than a hundred percent and a negative remainder. Neither state is exotic, because nothing in the setters prevents it and the fields can also be assigned directly.

Direct assignment does happen: JobData writes job.currentBytes = total straight to the field, and DownloadInfo copies getCurrentBytes into its own state. That rules out putting the checks in the setters, since a field write would bypass them. Clamping in setCurrentBytes would also make the outcome depend on the order of calls, because a current count set before its total would be cut down to nothing. The stored numbers should stay exactly as they were given, and the interpretation belongs on the reading side.

I therefore want getProgress to return a small immutable reading, a nested Progress object, instead of adding several derived getters to the entity. With separate getters, a percentage and a remainder shown side by side could come from different moments of a running download. With one object, every figure comes from the same three values. It also keeps the normalising in a single constructor, so the methods after it can be short and need no repeated guards against negative values.

The constructor raises negative inputs to 0. When the total is above 0 it caps the current count at the total. When the total is 0 it leaves the current count alone, because the received bytes are still true information even if the final size is not. A caller can then still show the amount received through the reading's own getCurrentBytes.

Take currentBytes 40000000, totalBytes 100000000 and totalElapsed 8000. Today the entity returns only the two counts through accessors, and the third value only as a raw field. With the reading, getPercent gives 40, getRemainingBytes gives 60000000, and estimateRemainingElapsed gives 8000 times 60000000 divided by 40000000, which is 12000. isComplete is false.

Now take currentBytes 130 against totalBytes 100. The present getters return 130 and 100, and a caller's own arithmetic yields 130 percent with minus 30 left. The reading gives 100 percent, 0 remaining, complete, and an estimate of 0, while job.getCurrentBytes() still returns 130. With currentBytes 500 and totalBytes 0, the percentage is 0, isComplete is false, and both the remainder and the estimate come back as Progress.UNKNOWN, which is -1.

I round the percentage down on purpose. At 999 of 1000 bytes the result is 99, so 100 appears only when every byte is counted. Rounding to nearest would show a finished bar while data is still arriving. The multiplication by 100 happens in long arithmetic, which only overflows for counts beyond roughly ninety petabytes, so I see no reason to complicate it.

The estimate is a plain average: time spent so far, scaled by bytes left over bytes done. Nothing in these lines states the unit of totalElapsed, and I do not want to guess one. The ratio does not need it, since the answer comes out in whatever unit went in, and the comment should say exactly that. A bytes-per-second figure would force a unit on the entity, so I leave it out. The product goes through double, because elapsed times remaining can get uncomfortably large for a long, and the result is rounded up so that unfinished work never claims zero time left.

That estimate is only as good as the assumption that totalElapsed covers the same work as currentBytes. The name suggests it, and it probably does, but whoever first displays the figure should check where the elapsed total is accumulated. I deliberately do not use totalTime: JobData subtracts a file size from it when computing gameSize, so it is a poor basis for a time estimate.

Threads matter here as well. A download normally writes the counts on one thread while something else displays them. The three fields are plain longs, so a reader may see stale values, and the language even allows a long to be read half written on some platforms. Making totalBytes, currentBytes and totalElapsed volatile fixes both, and it also covers code that assigns the fields directly, which synchronized accessors would not. It changes nothing about how existing source compiles against them.

Volatile does not make the three values one atomic group. getProgress reads each field once, so a writer that changes two of them in between can produce a mixed reading. It will still be in range, which is enough for a display. For deciding that a job is finished, the job's status remains the right source. I want that limit written on getProgress, so that isComplete is not taken for more than a comparison of byte counts. Taking the entity's monitor inside getProgress would help only if every writer held it too, and the direct field write suggests that cannot be relied on.

Two smaller things have to move along. totalElapsed gets a getter and a setter in the same form as totalTime, since it is now part of something the entity reports. The file's opening comment says that no method does more than read or write one field, which stops being true with getProgress, and the comment above totalBytes needs to mention where the counts are brought into range. Nothing about the stored row changes, because the reading is derived and never kept.

A test should pin down the ordinary case above with all four figures, the overrun at 130 of 100, the unknown total, and 999 of 1000 giving 99. It should also cover a known total with no bytes yet, and one with bytes but no elapsed time, where the estimate is UNKNOWN but the remainder is still a real number. A last check is that a reading taken before setCurrentBytes keeps its old figures afterwards while a new reading shows the new ones, and that the raw getters always return what was stored.

@@ -2,8 +2,9 @@
  * Holds one job per package: the game's identity and version, package URLs, size and MD5, job
  * status and control flags, and byte counts and time totals. Most fields line up with tb_job
  * columns, where pkg_name is the primary key that download and install task rows reference. It is
- * a plain holder with public fields and accessors, and no method does more than read or write one
- * field.
+ * a plain holder with public fields and accessors that read or write one field each. The exception
+ * is getProgress, which reads the byte counts and the elapsed total together and returns figures
+ * derived from them; it changes nothing in the job.
  */
 package com.vivo.game.download.internal.db;
 
@@ -73,17 +74,19 @@
 
     /**
      * totalBytes and currentBytes are set independently, and nothing here checks that the current
-     * count stays within the total.
-     */
-    public long totalBytes;
-    public long totalElapsed;
+     * count stays within the total; getProgress brings them into range in the reading it returns.
+     * Both counts and totalElapsed are volatile so that a value written by one thread is seen by
+     * others and is never read half written.
+     */
+    public volatile long totalBytes;
+    public volatile long totalElapsed;
     public int stopReason;
 
     public void setStopReason(int stopReason) {
         this.stopReason = stopReason;
     }
 
-    public long currentBytes;
+    public volatile long currentBytes;
 
     public String getApkUrl() {
         return this.apkUrl;
@@ -93,6 +96,15 @@
         return this.currentBytes;
     }
 
+    /**
+     * Takes a reading of the byte counts and the elapsed total. Each field is read once and without
+     * a lock, so a reading taken during an update may mix old and new values, though its figures
+     * are always in range. Use the job status, not this, to decide that a job has finished.
+     */
+    public Progress getProgress() {
+        return new Progress(this.currentBytes, this.totalBytes, this.totalElapsed);
+    }
+
     public long getGameSize() {
         return this.gameSize;
     }
@@ -125,6 +137,10 @@
         return this.totalTime;
     }
 
+    public long getTotalElapsed() {
+        return this.totalElapsed;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -254,6 +270,10 @@
         this.totalTime = totalTime;
     }
 
+    public void setTotalElapsed(long totalElapsed) {
+        this.totalElapsed = totalElapsed;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -261,4 +281,91 @@
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * One reading of a job's byte counts and elapsed total. It does not follow later changes to the
+     * job; take a new reading to see them.
+     */
+    public static final class Progress {
+        /**
+         * Stands for a remaining size or time that cannot be worked out from the reading.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long currentBytes;
+        private final long totalBytes;
+        private final long elapsed;
+
+        /**
+         * Negative values count as 0, and the current count is capped at the total when there is
+         * one. Without a total the current count is kept as it is.
+         */
+        private Progress(long currentBytes, long totalBytes, long elapsed) {
+            long current = Math.max(currentBytes, 0);
+            long total = Math.max(totalBytes, 0);
+            this.currentBytes = total > 0 ? Math.min(current, total) : current;
+            this.totalBytes = total;
+            this.elapsed = Math.max(elapsed, 0);
+        }
+
+        public long getCurrentBytes() {
+            return this.currentBytes;
+        }
+
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public long getElapsed() {
+            return this.elapsed;
+        }
+
+        public boolean isTotalKnown() {
+            return this.totalBytes > 0;
+        }
+
+        /**
+         * Compares byte counts only; false while the total is unknown.
+         */
+        public boolean isComplete() {
+            return this.isTotalKnown() && this.currentBytes == this.totalBytes;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 means every byte is counted; 0 while the total is
+         * unknown.
+         */
+        public int getPercent() {
+            if (!this.isTotalKnown()) {
+                return 0;
+            }
+            return (int) (this.currentBytes * 100 / this.totalBytes);
+        }
+
+        /**
+         * UNKNOWN while the total is unknown.
+         */
+        public long getRemainingBytes() {
+            if (!this.isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return this.totalBytes - this.currentBytes;
+        }
+
+        /**
+         * Time left at the average pace so far, rounded up, in the same unit as the job's elapsed
+         * total. UNKNOWN while the total is unknown or there is no pace to go by.
+         */
+        public long estimateRemainingElapsed() {
+            if (this.isComplete()) {
+                return 0;
+            }
+            if (!this.isTotalKnown() || this.currentBytes == 0 || this.elapsed == 0) {
+                return UNKNOWN;
+            }
+            // The product may not fit in a long, so it is taken as a double.
+            double scaled = (double) this.elapsed * this.getRemainingBytes();
+            return (long) Math.ceil(scaled / this.currentBytes);
+        }
+    }
 }
